When SERVER_URL in a profile holds only a host name, the server URI is always built with the "http" scheme. Deployments that serve only over TLS can't use the short bare-host form. They have to spell out the full "https://..." URL in every profile. Callers should be able to choose which scheme a bare host gets, both when creating the provider and when using the static helper. Existing behaviour must not change: the one-argument constructor and the one-argument static method still produce "http". Absolute URLs in the profile are still returned untouched.

Today the static getServerURI(Profile) reads SERVER_URL and throws IllegalConfigurationException if it is missing. It parses the value with new URI(url) and returns it as is when it is absolute. Otherwise it rejects values containing ':' or '/', and for a plain host it builds new URI("http", url, "/", null). The "http" literal in that last call is the whole problem. A bare host can only ever become an http URI, and neither the provider nor the static method lets a caller say otherwise. The instance method getServerURI() just forwards this.profile to the static one, so it inherits the same fixed scheme.

Nothing here is broken for the callers that exist. DefaultConnectionAdvisor creates the provider with new DefaultServerURIProvider(instanceData.getProfile()) and expects the current result, so that path has to keep giving "http". What is missing is an option. A caller that knows its server listens only on https has no way to keep the short host-only configuration and still get the right URI.

I want the option on the provider and not in the profile. A new profile property would mean a new constant in ProfileProperties and a change to what stored profiles may contain. This class only consumes those, so I leave the profile format alone. The choice of a default scheme belongs to the code that builds the provider, which is also where the one existing caller makes its choice today.

The plan is to introduce a private DEFAULT_SCHEME constant holding "http" and a final defaultScheme field. I also add a second constructor taking (Profile profile, String defaultScheme). The existing one-argument constructor delegates to it with DEFAULT_SCHEME, so its behaviour is identical. The null check on the profile moves into the two-argument constructor, with its comment kept. The new scheme gets the same treatment through Check.notNull(defaultScheme, "defaultScheme"), the same helper already used for the profile. The instance getServerURI() then calls the static method with both this.profile and this.defaultScheme.

On the static side I keep getServerURI(Profile) with its signature and javadoc, and reduce its body to a call to a new getServerURI(Profile, String). That keeps its documentation ("a URI is created with the 'http' scheme") accurate. The new overload carries the real logic and its own javadoc describing the chosen scheme. Apart from the null check on the scheme, its only difference from today's body is the last line, which becomes new URI(defaultScheme, url, "/", null). The new overload also rejects a null scheme up front. Without that, new URI(null, url, "/", null) would quietly produce a relative "//host/" URI, which is the opposite of what the method promises.

Here is an example. With SERVER_URL set to "buildhost", the present code returns http://buildhost/. After the change, the one-argument constructor and the one-argument static method still return http://buildhost/. A provider built with new DefaultServerURIProvider(profile, "https"), or a call to getServerURI(profile, "https"), returns https://buildhost/. With SERVER_URL set to "https://buildhost:8443", every variant returns that URI unchanged. The absolute check runs before the scheme is ever used, and I keep that order deliberately, so an explicit scheme in the profile always wins over the caller's default.

Some edge cases stay exactly as they are. A missing SERVER_URL still throws IllegalConfigurationException with the same message, whatever scheme is passed. A value such as "buildhost/app" still fails the ':' or '/' check with the same message. A value with a space still fails inside new URI(url) with URISyntaxException before the scheme matters.

I don't validate the scheme string beyond null. If a caller passes something like "ht tp", the four-argument URI constructor assembles and parses the string, so the failure surfaces as URISyntaxException from getServerURI. That matches how this method already reports bad input and is covered by the existing throws clause. I also don't lower-case the scheme. URI schemes compare case-insensitively, and rewriting a caller's value would be a surprise.

Both public entry points that exist today keep their signatures, so DefaultConnectionAdvisor compiles and behaves as before. No comment in the changed regions becomes false. The remark on the instance method that the property is reread on every call and never cached still holds, because it still delegates to the static method each time.

Tests should pin down several points. The one-argument constructor and static method still give http://host/ for a bare host. The two-argument forms give the requested scheme for a bare host and leave absolute URLs untouched. A null scheme is rejected at construction and by the static overload. The existing failures for a missing SERVER_URL and for a bare value containing '/' are unchanged when a custom scheme is supplied.

@@ -14,7 +14,15 @@
  * 
  */
 public class DefaultServerURIProvider implements ServerURIProvider {
+    /**
+     * The scheme used for a SERVER_URL that holds a bare host name when no
+     * other scheme is requested.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     private final Profile profile;
+
+    private final String defaultScheme;
 
     /**
      * @param profile
@@ -22,10 +30,24 @@
      *            property.
      */
     public DefaultServerURIProvider(Profile profile) {
+        this(profile, DEFAULT_SCHEME);
+    }
+
+    /**
+     * @param profile
+     *            A profile containing a non-<code>null</code> SERVER_URL
+     *            property.
+     * @param defaultScheme
+     *            The non-<code>null</code> scheme, such as "https", used when
+     *            the SERVER_URL property holds a bare host name.
+     */
+    public DefaultServerURIProvider(Profile profile, String defaultScheme) {
         // Reject a null profile here so that later failures come only from the SERVER_URL value
         // itself.
         Check.notNull(profile, "profile");
+        Check.notNull(defaultScheme, "defaultScheme");
         this.profile = profile;
+        this.defaultScheme = defaultScheme;
     }
 
     /**
@@ -38,7 +60,7 @@
      */
     public URI getServerURI() throws URISyntaxException, IllegalConfigurationException {
         // The property is read again on every call and the resulting URI is never cached.
-        return getServerURI(this.profile);
+        return getServerURI(this.profile, this.defaultScheme);
     }
 
     /**
@@ -63,6 +85,36 @@
      *                or the SERVER_URL property contain illegal characters.
      */
     public static URI getServerURI(Profile profile) throws URISyntaxException, IllegalConfigurationException {
+        return getServerURI(profile, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Static method which builds an absolute {@link URI} from the contents of
+     * the profile property defined by {@link ProfileProperties#SERVER_URL}.
+     * 
+     * If the value of the SERVER_URL is an absolute URI (such as
+     * "https://host:8443") then it is used as is, otherwise it is assumed to be
+     * a bare host name (such as "host"). In the latter case a URI is created
+     * with the supplied default scheme, the host as the authority, "/" as the
+     * path value and null fragment.
+     * 
+     * @param profile
+     *            A profile containing a non-<code>null</code> SERVER_URL
+     *            property.
+     * @param defaultScheme
+     *            The non-<code>null</code> scheme, such as "https", used when
+     *            the SERVER_URL property holds a bare host name.
+     * @return An absolute {@link URI} built from the SERVER_URL property in the
+     *         supplied profile.
+     * @exception URISyntaxException
+     *                thrown if there is an error with the syntax of the URI.
+     * @exception IllegalConfigurationException
+     *                thrown if the profile does not define a server URL string
+     *                or the SERVER_URL property contain illegal characters.
+     */
+    public static URI getServerURI(Profile profile, String defaultScheme) throws URISyntaxException,
+            IllegalConfigurationException {
+        Check.notNull(defaultScheme, "defaultScheme");
         String url = profile.getStringValue(ProfileProperties.SERVER_URL);
         if (url == null) {
             throw new IllegalConfigurationException(
@@ -89,8 +141,8 @@
         }
 
         //
-        // Return an absolute http URI for the host
+        // Return an absolute URI for the host using the default scheme
         //
-        return new URI("http", url, "/", null);
+        return new URI(defaultScheme, url, "/", null);
     }
 }
